The atmosphere scanner lists each fluid's pressure at the player, but it never shows the overall pressure, so a player has to add the lines up in their head. Fluids appear in whatever order the atmosphere stores them, not by how much each contributes. Because line ids come from list positions, a fluid skipped for low pressure leaves a gap in the lines. The scanner should first show the total pressure of the listed fluids. Below that, it should list the fluids from densest to thinnest, each with its share of the total, on consecutive lines.

Right now `inventoryTick` walks `atmo.fluids` by index. It skips any entry whose pressure is at or below 0.0001. For each remaining entry it sends one inform line under `INFO_ID + i`, where `i` is the position in the atmosphere's list. A `boolean any` records whether anything was sent. If nothing was, a yellow near-vacuum line goes out under `INFO_ID`. Three things make the readout weak. There is no total. The order is whatever the atmosphere happens to store. And because the id is the list index, a skipped fluid leaves an unused id that the comment itself admits to. A thin fluid in the first slot means slot 969 is never used while its neighbours are.

The job is to turn the loop into a real summary. I collect the qualifying entries first, since both the total and the shares need every listed pressure before the first line can be built. That rules out the current single pass, which sends each line as soon as it sees the entry. So I fill a `List` of the entries above 0.0001 and sum their pressures in the same loop. The null check on `atmo` moves out of the loop condition into a plain `if`, so a missing atmosphere still gives an empty list.

The total covers only the listed fluids, not every entry in the atmosphere. That way the shares printed beside each fluid add up to roughly 100 percent. A fluid below the threshold is invisible on the scanner, so it should not quietly shrink the other shares.

With an empty list, the near-vacuum line is sent under `INFO_ID` as before, and the method returns. Otherwise the total line takes `INFO_ID`, and fluid `k` in sorted order takes `INFO_ID + 1 + k`. The ids are now consecutive and carry no gaps. The near-vacuum case still uses `INFO_ID`, which is now the same slot as the total line, not the first fluid line. That means switching between "something" and "nothing" overwrites the header slot in both directions. The Javadoc on `INFO_ID` says the third entry uses 971 and that ids follow the list index. Both become false, so I rewrite that comment. I also rewrite the file header and the class comment so they describe the total, the order and the shares.

For sorting I use `List.sort` with a comparator that calls `Double.compare(b.pressure, a.pressure)`. The comparator does not care whether `pressure` is a `float` or a `double`, since either widens. It also avoids a typed `Comparator.comparingDouble(...).reversed()` chain, which would need an explicit lambda parameter type. `List.sort` is stable, so two fluids at exactly the same pressure keep their stored order, and the line assignment stays deterministic between ticks.

Formatting stays as it is for each fluid: `AtmosphereText.roundDecimal(entry.pressure, 4)` and then `%.4f` under `Locale.ROOT`. The share is printed with `%.1f` and a percent sign in parentheses after "atm". For the total I format `%.4f` directly rather than pass the summed value into `roundDecimal`. `String.format` already rounds half-up at four places, though that makes the new call differ from existing usage, which passes through `roundDecimal` first. The total line uses a literal "Total: " in gold followed by the reset-styled value, matching how the fluid lines pair a coloured name with a reset-styled number. It is a literal, not a translation key, because that needs no new lang entry.

An example shows the change. Take fluids stored as oxygen 0.21, nitrogen 0.78 and a trace gas at 0.00005. Today oxygen shows "0.2100atm" at 969 and nitrogen "0.7800atm" at 970, and the trace gas is skipped. After the change, 969 shows "Total: 0.9900atm". Then 970 shows nitrogen as "0.7800atm (78.8%)", since 0.78/0.99 is about 78.79. And 971 shows oxygen as "0.2100atm (21.2%)". Now take a trace gas at 0.00005 stored before a gas at 0.5. Today the only line lands at 970 and 969 stays empty. Afterwards 969 carries "Total: 0.5000atm" and 970 carries the gas at "0.5000atm (100.0%)".

Edge cases: the division by `total` only runs when the list is non-empty, and every listed pressure is above 0.0001. So the total is positive and the share can never divide by zero. The tick gate through `TickPhase.every(entity, 5)`, the `ServerPlayer` check and `MILLIS` are untouched. Lines are still refreshed every five ticks with the same 4000 passed as the third argument. When the number of fluids shrinks, the now-unused last id simply expires as it would today. The item is still registered through its single `Properties` constructor, which does not change.

A test should pin down several cases: the header at `INFO_ID` with the summed four-decimal value, descending order, consecutive ids starting at `INFO_ID + 1`, and the one-decimal shares. It should also cover a list whose only entries are at or below 0.0001, and a null atmosphere, both of which must still yield only the near-vacuum line at `INFO_ID`.

@@ -1,8 +1,9 @@
 /*
  * While the item sits in a server player's inventory, this reads the atmosphere at that player
- * from ChunkAtmosphereManager and sends one inform line per fluid whose pressure is above 0.0001
- * atm, shown to four decimals. If there is no atmosphere, or no fluid passes that threshold, it
- * sends a single near-vacuum line under the base id instead.
+ * from ChunkAtmosphereManager. It sends a total-pressure line, then one inform line per fluid whose
+ * pressure is above 0.0001 atm, densest first, shown to four decimals with its share of the total.
+ * If there is no atmosphere, or no fluid passes that threshold, it sends a single near-vacuum line
+ * under the base id instead.
  */
 package com.ralvetix.items.tool;
 
@@ -14,6 +15,8 @@
 import com.ralvetix.handler.atmosphere.AtmosphereText;
 import com.ralvetix.handler.atmosphere.ChunkAtmosphereManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -27,12 +30,12 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Shows the atmosphere's fluid names and pressures at the player while in their inventory. */
+/** Shows the atmosphere's total pressure and its fluids' pressures and shares at the player while in their inventory. */
 public class AtmosphereScannerItem extends Item {
 
     /**
-     * Base inform id: the fluid at list index i is sent as INFO_ID + i, so each fluid gets its own
-     * line, and the third entry uses 971.
+     * Base inform id: the total line is sent as INFO_ID, and the k-th listed fluid (densest first)
+     * as INFO_ID + 1 + k, so the densest fluid uses 970. The near-vacuum line also uses INFO_ID.
      */
     public static final int INFO_ID = 969;
 
@@ -52,26 +55,37 @@
         if (!TickPhase.every(entity, 5)) return;
 
         CBT_Atmosphere atmo = ChunkAtmosphereManager.proxy.getAtmosphere(player);
-        boolean any = false;
-        // Checking atmo for null inside the loop condition makes a missing atmosphere skip the
-        // loop, which leaves any false and leads to the near-vacuum line.
-        for (int i = 0; atmo != null && i < atmo.fluids.size(); i++) {
-            CBT_Atmosphere.FluidEntry entry = atmo.fluids.get(i);
-            if (entry.pressure <= 0.0001) continue;
-            // The pressure is rounded to four places and then padded, so 0.21 prints as "0.2100".
-            String pressure = String.format(Locale.ROOT, "%.4f", AtmosphereText.roundDecimal(entry.pressure, 4));
-            Component line = NTMFluidProperties.getDisplayName(entry.fluid).copy().withStyle(ChatFormatting.AQUA)
-                    .append(Component.literal(": " + pressure + "atm").withStyle(ChatFormatting.RESET));
-            // The id comes from the list index, not from a count of lines sent, so fluids skipped
-            // for low pressure leave gaps in the ids.
-            PacketWire.sendTo(PlayerInformLayout.encode(line, INFO_ID + i, MILLIS), player);
-            any = true;
+        // Only fluids above 0.0001 atm are listed and counted; a missing atmosphere lists nothing.
+        List<CBT_Atmosphere.FluidEntry> shown = new ArrayList<>();
+        double total = 0;
+        if (atmo != null) {
+            for (CBT_Atmosphere.FluidEntry entry : atmo.fluids) {
+                if (entry.pressure <= 0.0001) continue;
+                shown.add(entry);
+                total += entry.pressure;
+            }
         }
-        // The near-vacuum line reuses INFO_ID, the same id as the first fluid line.
-        if (!any) {
+        // The near-vacuum line uses INFO_ID, the same id as the total line.
+        if (shown.isEmpty()) {
             Component line = Component.translatable("desc.ralvetix.atmosphereScanner.nearVacuum")
                     .withStyle(ChatFormatting.YELLOW);
             PacketWire.sendTo(PlayerInformLayout.encode(line, INFO_ID, MILLIS), player);
+            return;
+        }
+        // Densest fluid first; the sort is stable, so equal pressures keep their stored order.
+        shown.sort((a, b) -> Double.compare(b.pressure, a.pressure));
+        Component header = Component.literal("Total: ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(String.format(Locale.ROOT, "%.4f", total) + "atm").withStyle(ChatFormatting.RESET));
+        PacketWire.sendTo(PlayerInformLayout.encode(header, INFO_ID, MILLIS), player);
+        for (int k = 0; k < shown.size(); k++) {
+            CBT_Atmosphere.FluidEntry entry = shown.get(k);
+            // The pressure is rounded to four places and then padded, so 0.21 prints as "0.2100".
+            String pressure = String.format(Locale.ROOT, "%.4f", AtmosphereText.roundDecimal(entry.pressure, 4));
+            String share = String.format(Locale.ROOT, "%.1f", entry.pressure / total * 100);
+            Component line = NTMFluidProperties.getDisplayName(entry.fluid).copy().withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal(": " + pressure + "atm (" + share + "%)").withStyle(ChatFormatting.RESET));
+            // Ids follow the sorted position, so the fluid lines sit on consecutive ids after the total.
+            PacketWire.sendTo(PlayerInformLayout.encode(line, INFO_ID + 1 + k, MILLIS), player);
         }
     }
 }
